An order's list of offering drivers treats every Driver object as a separate driver. When the same driver sends a second or updated offer, they appear twice in the list. When a driver withdraws using a freshly built Driver object, nothing is removed, because removal only matches the exact object that was added. The list of offers then drifts from reality: stale entries remain and duplicates accumulate. Each driver should appear once per order, a newer offer should replace the older one, and withdrawing should work no matter which object represents the driver.

At present addDriver calls drivers.add unconditionally. Since ArrayList.add always returns true, every call appends, logs the whole list and reports success. removeDriver delegates to drivers.remove(Object). The existing comment notes that Driver does not override equals, so that call only finds the very same instance. Offers for an order almost certainly arrive as messages that are parsed into new Driver objects each time. Under these lines, a repeated offer from one driver therefore becomes a second entry, and a removal built from a withdrawal message finds nothing.

The cause is that the list has no idea of driver identity beyond object identity. The natural identity for an offer is the driver id, which the logging in addDriver already prints for every entry. So I key the list on it. An entry whose driver id matches the incoming driver is the same driver's offer.

I am not adding equals to Driver. That would be a change to another class and a stock method, and it would silently change the behaviour of every collection of drivers in the program. I am also not switching the list to a map or set. getDrivers hands out the ArrayList directly, setDrivers accepts one, and callers probably index into it, so the list type and ordering must stay. Instead I put a private helper in Order that finds the position of the entry for a given driver and returns -1 when there is none. addDriver and removeDriver both use it.

For the comparison, the helper first accepts the same object, which keeps today's behaviour for callers that pass back the instance they added. Otherwise it compares String.valueOf of both driver ids. This works whether the id is a number or a text value, because it does not depend on which type getDriverId returns. Null entries are matched only by identity, so a null in the list does not cause a NullPointerException inside the helper. The logging loop would still throw on a null entry, exactly as it does now.

addDriver now replaces the existing entry in place with set when the driver is already present, and appends otherwise. Replacing in place keeps the driver's position in the list, so an offer list shown to the user does not reorder when a driver updates an offer. Taking the newer object means the newer car number and pickup time win. The method still logs the full list on every call and still returns true, since the list always ends up holding the given driver. The old "if (result)" guard was always true, so logging unconditionally changes nothing observable.

removeDriver now removes the entry at the found index and returns true, or returns false when no entry has that driver id. Callers that previously passed the original instance get the same result as before. Callers passing an equal-id object now succeed where they used to get false.

Two examples. Suppose a driver with id 17 offers and then a second Driver object with id 17 and a later pickup time arrives. Today the list has two entries with id 17. Afterwards it has one, holding the later pickup time, at the original position. Now suppose the list holds that driver and removeDriver receives a new object with id 17. Today the call returns false and the list keeps its single entry. Afterwards it returns true and the list is empty. A driver with id 18 added next to id 17 is unaffected in both cases.

The class header comment describes add as appending and remove as removing one entry, so it and the field comment on drivers need to say that entries are keyed by driver id. A test should pin down three things. Adding the same id twice yields one entry holding the second object at the first position. Removing by a different object with the same id returns true and empties the list. Removing an id that is absent returns false and leaves the list untouched.

@@ -3,8 +3,9 @@
  * plus the drivers that offered, the accepted driver and the chat history. The driver and chat
  * lists start empty for each order and are handed out directly by their getters, so callers change
  * the order's own lists. orderId, requestId and sqliteRowId are set only through setters after
- * construction. addDriver appends to the driver list and logs the whole list, and removeDriver
- * removes one entry from it.
+ * construction. The driver list holds one entry per driver id: addDriver appends a new driver or
+ * replaces the entry of a driver with the same id and logs the whole list, and removeDriver removes
+ * the entry with the given driver's id.
  */
 package com.weldalin.client.beans;
 
@@ -27,6 +28,7 @@
 	private Driver acceptedDriver;
 	/**
 	 * setDrivers can replace this list, and addDriver and removeDriver then work on the new one.
+	 * addDriver and removeDriver match entries by driver id, not by object.
 	 */
 	private ArrayList<Driver> drivers = new ArrayList<Driver>();
 
@@ -196,24 +198,51 @@
 	}
 
 	public boolean addDriver(Driver driver) {
-		// ArrayList.add always returns true, so the list is logged on every call, duplicates are
-		// accepted and true is returned.
-		boolean result = this.drivers.add(driver);
-
-		if (result) {
-			Log.d("New drivers list:");
-			for (Driver d : drivers) {
-				Log.d("\t" + d.getDriverId() + "\t" + d.getCarNumber() + "\t" + d.getPickupTime());
+		// A driver that already has an entry, matched by driver id, has that entry replaced in place
+		// by the newer offer, so each driver appears once. The list is logged on every call and true
+		// is returned.
+		int index = indexOfDriver(driver);
+		if (index >= 0) {
+			this.drivers.set(index, driver);
+		} else {
+			this.drivers.add(driver);
+		}
+
+		Log.d("New drivers list:");
+		for (Driver d : drivers) {
+			Log.d("\t" + d.getDriverId() + "\t" + d.getCarNumber() + "\t" + d.getPickupTime());
+		}
+
+		return true;
+	}
+
+	public boolean removeDriver(Driver driver) {
+		// Driver does not override equals, so entries are matched by driver id instead of by object.
+		// Returns false when no entry has that driver id.
+		int index = indexOfDriver(driver);
+		if (index < 0) {
+			return false;
+		}
+		this.drivers.remove(index);
+		return true;
+	}
+
+	/**
+	 * Position of the entry for the same driver as the given one, or -1 when there is none. The same
+	 * object always matches; otherwise drivers are compared by the text of their driver id.
+	 */
+	private int indexOfDriver(Driver driver) {
+		for (int i = 0; i < drivers.size(); i++) {
+			Driver d = drivers.get(i);
+			if (d == driver) {
+				return i;
 			}
-		}
-
-		return result;
-	}
-
-	public boolean removeDriver(Driver driver) {
-		// Driver does not override equals, so this removes the first entry that is the same object
-		// and returns false when that object is absent.
-		return this.drivers.remove(driver);
+			if (d != null && driver != null
+					&& String.valueOf(d.getDriverId()).equals(String.valueOf(driver.getDriverId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
